The student activity tests can only seed stored questions for the greeting quiz, activity 61. When the chapter has a second activity, it is always left without stored questions, so the only path covered for moving on is the one where that activity has to fetch and the fetch fails. Nothing checks that a following activity with questions already saved on the device shows them at once, with no network, and that passing it completes the chapter's activities. Please cover that case. Keep the existing tests and their checks as they are.

The helper `store` writes one `ActivityData` row per question type, with `activity_id` hard-wired to 61 and `user_id` to 101. Every test that works from stored questions therefore sees only the greeting quiz's questions. The test `storedQuestionsNeedNoFetchAndAFailedFetchKeepsTheAnswer` adds a second `Coursechapteractivity` row, activity 62 "Complaints quiz", inline. Its comment says it has no `ActivityData` rows, "so it can only get questions by fetching". That test then drives the failed-fetch path: the spinner goes invisible, the title switches to "Activity: Complaints quiz", and the kept answer passes again without completing.

The gap is the other branch of that move. When the screen leaves activity 61 for activity 62, it probably looks for stored rows of 62 first, the same way it shows 61's stored row "without any fetch". No test can set that up today, because `store` cannot write rows for any id but 61. A regression where the screen always fetched the next activity, or reused the previous activity's rows, would go unnoticed.

The smallest fitting change is to let `store` take the activity id. I keep `store(String... types)` with its current meaning and make it delegate to a new `store(int activity, String... types)`. Every existing call such as `store("1")` or `store("3", "3", "1")` still resolves to the varargs-only overload, because a String is not an int. Those calls keep writing activity 61 rows exactly as now. A call like `store(62, "2")` binds to the int overload and writes one row with `activity_id` 62, question text "Question 2", the shared ANSWERS and trainer "Stored trainer". The comments inside the loop about argument order and `types[i]` still hold, so they move into the new overload unchanged.

I considered adding a separate helper that writes rows for 62 only. That would duplicate the JSON built in `store`, and the two copies could drift. A parameter keeps a single definition of what a stored question looks like.

The second activity row is also needed in two tests now, so I move its construction into a small helper that adds activity 62 to chapter 31. The fields stay the same: course 11, chapter 31, activity_id "62", and the same `activities` JSON with "Complaints quiz" and "Intermediate". The existing test calls the helper in place of its inline block, and the comment above that call stays true, since that test still stores nothing for 62. The helper leaves `activity_is_active` unset. `start` switches on every activity row of chapter 31 before reopening the chapter, and both tests call the helper before `start`.

The new test stores "1" for activity 61 and "2" for activity 62, adds the second activity, and initializes `NetworkOps` with a plain `OkHttpClient`. As the neighbouring test notes, such a client sends to an address that never resolves. Any fetch would fail and leave no question fragment, so seeing a question proves it came from storage. I pick type "2" for the second activity because `eachQuestionTypeOpensItsScreen` shows that "2" opens the MCQ screen with qtitle "Question 2". The two activities' questions are then told apart by text. Tapping "Yes" is right for both, since every stored question shares ANSWERS.

Here is what the example inputs give. Under the present helper, `store(62, "2")` does not compile, and the only way to reach activity 62 is through a fetch. Under the new lines, after "Question 1" is answered with "Yes" and the correct dialog's positive button is pressed, the test expects three things. The title reads "Activity: Complaints quiz", the question reads "Question 2", and the trainer still reads "Stored trainer". That last value cannot tell 62's own stored row from 61's, because the `trainer_data` written by `store` is the same for every row.

After "Yes" is tapped on the second question and its correct dialog is confirmed, this is the last question of the last activity of the chapter. The fetched test shows that finishing the last question makes `contain_welcomemessage` VISIBLE and raises the toast "Your activity is completed". I expect the same here. This is the opposite outcome to the failed-fetch test, where the panel stays GONE. Pinning both outcomes makes it clear that completion depends on the second activity actually having questions.

The edge I need to watch is ordering. `start` must run after both `store` calls and after the second activity is added, because the rows must exist when the screen is built and `start` activates the chapter's rows. The new test follows the same order as its neighbour. There is no spinner wait, since nothing is fetched. `question` already idles the main looper before reading the child fragment, so the fragment for "Question 2" is committed by the time it is read.

Nothing else in the file changes. The other tests keep their checks, `store` with only types behaves as before, and the inline activity 62 block becomes one call with identical data.

@@ -69,11 +69,16 @@
 
     /** Stores questions of activity 61 for the student as a fetch does. */
     private static void store(String... types) {
+        store(61, types);
+    }
+
+    /** Stores questions of the given activity for the student as a fetch does. */
+    private static void store(int activity, String... types) {
         // Each type becomes one row, and the rows are saved in argument order.
         // eachQuestionTypeOpensItsScreen shows that question i on screen is types[i].
         for (String type : types) {
             ActivityData row = new ActivityData();
-            row.activity_id = 61;
+            row.activity_id = activity;
             row.user_id = 101;
             // The question text is "Question " plus the type, which tests read back from
             // R.id.qtitle. Every stored question shares the two ANSWERS.
@@ -84,6 +89,19 @@
             row.trainer_data = "{\"user_fullname\":\"Stored trainer\"}";
             row.save();
         }
+    }
+
+    /**
+     * Adds a second activity, 62, to chapter 31 after the greeting quiz. It is left inactive;
+     * start switches it on with the rest of the chapter, so this must be called before start.
+     */
+    private static void addComplaintsQuiz() {
+        Coursechapteractivity second = new Coursechapteractivity();
+        second.course_id = 11;
+        second.chapter_id = 31;
+        second.activity_id = "62";
+        second.activities = "{\"activity_id\":\"62\",\"activity_name\":\"Complaints quiz\",\"level_name\":\"Intermediate\"}";
+        second.save();
     }
 
     /** Makes chapter 31's activities active as an ended video does, reopens the chapter and taps its activity button. */
@@ -314,12 +332,7 @@
         store("1");
         // A second activity, 62, is added to chapter 31. No ActivityData rows exist for it, so it
         // can only get questions by fetching.
-        Coursechapteractivity second = new Coursechapteractivity();
-        second.course_id = 11;
-        second.chapter_id = 31;
-        second.activity_id = "62";
-        second.activities = "{\"activity_id\":\"62\",\"activity_name\":\"Complaints quiz\",\"level_name\":\"Intermediate\"}";
-        second.save();
+        addComplaintsQuiz();
         // a plain client sends to the app's own https://learning.example address, which never resolves
         NetworkOps.initialize(new OkHttpClient());
         StudentCourseActivity activity = start(nav);
@@ -342,6 +355,33 @@
         // completed.
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.getView().findViewById(R.id.contain_welcomemessage).getVisibility());
+    }
+
+    @Test
+    public void storedQuestionsOfTheNextActivityShowWithoutAFetch() throws Exception {
+        StudentNavigationActivity nav = CourseBrowsingTest.openGreetingChapter();
+        // Both activities of chapter 31 have stored questions: an MCQ of type 1 for 61 and one of
+        // type 2 for 62, so their titles "Question 1" and "Question 2" tell them apart.
+        store("1");
+        store(62, "2");
+        addComplaintsQuiz();
+        // Any fetch would fail against the unresolvable address, so a question on screen can only
+        // have come from storage.
+        NetworkOps.initialize(new OkHttpClient());
+        StudentCourseActivity activity = start(nav);
+        assertEquals("Question 1", text(question(activity).getView(), R.id.qtitle));
+        tap(question(activity), "Yes");
+        press(next(activity, "Well done, your answer is correct."), DialogInterface.BUTTON_POSITIVE);
+
+        // Passing activity 61 moves on to activity 62, whose stored question shows at once.
+        assertEquals("Activity: Complaints quiz", text(activity.getView(), R.id.cl1));
+        assertEquals("Question 2", text(question(activity).getView(), R.id.qtitle));
+        assertEquals("Stored trainer", text(activity.getView(), R.id.trainername));
+        tap(question(activity), "Yes");
+        // Activity 62 holds the chapter's last question, so passing it completes the activities.
+        press(next(activity, "Well done, your answer is correct."), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(View.VISIBLE, activity.getView().findViewById(R.id.contain_welcomemessage).getVisibility());
+        assertEquals("Your activity is completed", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
